The user profile bean cannot say whether its numeric identifiers were ever supplied. `id`, `storeId` and `agentSellerId` are primitive ints. A profile where the login response left one of them out looks exactly like one where the server sent 0. Code that stores or acts on these ids, such as push tags or saved preferences, cannot detect a missing value.

The getters should keep returning what they return today, including 0 when nothing was set. Callers also need a way to ask whether each of these three ids was actually stored. A stored 0 should count as present.

Today the bean keeps `agentSellerId`, `id` and `storeId` in primitive `int` fields. The getters return those fields unchanged and the setters assign them unchanged. Nothing else in the class touches them. A freshly constructed bean therefore reports 0 for all three. A bean whose `setId(0)` was called also reports 0. The header comment already admits this: an unset value cannot be told apart from a stored 0. That comment describes a real gap, not just a documentation detail.

The gap matters because of how the bean is used. The login presenter takes it from `loginRsp.getData().getInfo()`, so it is probably filled in by a reflective JSON mapper from the login response. The preferences helper then writes `getId()`, `getStoreId()` and `getAgentSellerId()` straight into storage. The other presenter uses `getId()` for a push tag. If the response omits the user id, the app silently saves user 0 and tags pushes for user 0, and nothing downstream can notice.

The first fix the code suggests is to keep the `int` fields and add a boolean flag per id, set inside each setter. That fails for the most important path. A reflective mapper writes fields directly and never calls the setters, so the flags would stay false for every profile that comes from the server. That is exactly the case the fix is meant for. The flags would only track programmatic sets, which are the least interesting ones.

The second fix would change the getters to return `Integer`. That breaks the callers' contract. The preferences helper passes `bean.getId()` into `put`, which is probably overloaded. Handing it a boxed value could change which overload runs, or fail with a null at unboxing. Callers must keep getting an `int` that reads 0 when unset, exactly as today.

So I change only the storage. The three fields become `Integer`, so "never written" is represented as null by the object itself, whether the write came from a setter or from a mapper setting the field. Each getter maps null back to 0, which keeps its return type and its observable value identical for every existing caller. Next to each getter I add a small boolean query that reports whether the field is non-null. The setters keep their `int` parameter and simply autobox on assignment, so their bodies need no change.

With field-level null as the source of truth, a present 0 and an absent value finally diverge. For a new bean today, `getId()` gives 0 and there is no way to ask more. Under the new lines, `getId()` still gives 0 and the new query for id gives false. After `setId(0)`, the getter still gives 0 and the query now gives true. After `setStoreId(42)`, `getStoreId()` gives 42 and its query gives true, exactly as a caller would expect.

For a mapper filling the bean, a response carrying `"id": 0` stores a boxed 0, so the id reads as present with value 0. A response with no `id` key, or with `"id": null`, leaves the field null, so it reads as absent with value 0. Before, both cases produced a primitive 0 in the field and the distinction was lost at parse time.

I deliberately leave `isSupplyCentre` alone. Its own field comment says it is an int that may hold any integer, and the header comment only singles out the id-like fields as ambiguous. A flag-style value defaulting to 0 is a reasonable "not a supply centre". The string fields `defaultHouseId` and `userLevelId` already read null when unset, so they need nothing either. The header comment has to be rewritten, though. Its claim that unset and stored 0 cannot be told apart becomes false for the three ids, and it should name the new queries and say that `isSupplyCentre` still reads 0 when unset.

There are a few edge cases to think through. A setter can never store null because its parameter is a primitive, so the only way to reach the absent state is never setting the field or a mapper leaving it out. There is deliberately no "clear" operation, since nothing asks for one. The getter's null check uses the boxed field directly, so `agentSellerId == null ? 0 : agentSellerId` unboxes only on the non-null branch and cannot throw. Equality and hashing are untouched because the class defines neither.

One risk is serialization in the other direction. If some code probably serializes this bean back to JSON, a null `Integer` might be omitted where a 0 used to be written. Nothing I know of the program does that: the saved preferences go through the getters and are unaffected. Still, that should be checked before relying on it. The field names stay the same, so parsing of the login response keeps matching the same keys.

A test should pin down four things. A new bean returns 0 from all three getters and false from all three queries. Setting each id to 0 flips its query to true while the getter still returns 0. Setting a nonzero value round-trips through the getter. If a JSON mapper is available in tests, parsing an object without `storeId` leaves that query false, while parsing `"storeId": 0` makes it true.

Nothing outside the three fields, their getters, the new queries and the header comment needs to change. The setters, the string fields, `isSupplyCentre` and every existing call site keep their current behaviour, and callers that want to refuse a missing id can adopt the queries one at a time.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder of one user's profile in eleven private fields, each with a plain getter and
- * setter and no validation or derived values. Numeric fields such as id, storeId and agentSellerId
- * are ints and read 0 when unset, so an unset value cannot be told apart from a stored 0.
- * defaultHouseId and userLevelId are strings and read null when unset.
+ * setter and no validation or derived values. The ids id, storeId and agentSellerId are held as
+ * boxed values so that a value never written, whether by a setter or when the profile is filled
+ * in from a response, stays null; their getters still read 0 when unset, and hasId, hasStoreId
+ * and hasAgentSellerId tell an unset value apart from a stored 0. isSupplyCentre is a plain int
+ * and reads 0 when unset. defaultHouseId and userLevelId are strings and read null when unset.
  */
 package com.welnora.purchase.model.user;
 
 public class UserInfoBean {
 
-    private int agentSellerId;
+    /**
+     * Null until a value is stored, so that a missing id differs from a stored 0.
+     */
+    private Integer agentSellerId;
     /**
      * The token is stored and returned exactly as given; nothing in this class masks, copies or
      * clears it.
@@ -18,18 +23,31 @@
     private String companyName;
     private String defaultHouseId;
     private String email;
-    private int id;
+    /**
+     * Null until a value is stored, so that a missing id differs from a stored 0.
+     */
+    private Integer id;
     /**
      * An int rather than a boolean, so any integer can be stored; nothing here limits it to
      * particular values.
      */
     private int isSupplyCentre;
-    private int storeId;
+    /**
+     * Null until a value is stored, so that a missing id differs from a stored 0.
+     */
+    private Integer storeId;
     private String truename;
     private String userLevelId;
 
     public int getAgentSellerId() {
-        return agentSellerId;
+        return agentSellerId == null ? 0 : agentSellerId;
+    }
+
+    /**
+     * Whether an agent seller id has been stored; a stored 0 counts as present.
+     */
+    public boolean hasAgentSellerId() {
+        return agentSellerId != null;
     }
 
     public String getAppToken() {
@@ -53,7 +71,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether a user id has been stored; a stored 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getIsSupplyCentre() {
@@ -61,7 +86,14 @@
     }
 
     public int getStoreId() {
-        return storeId;
+        return storeId == null ? 0 : storeId;
+    }
+
+    /**
+     * Whether a store id has been stored; a stored 0 counts as present.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     public String getTruename() {
